When the activity is created again, for example after a configuration change or a restart, the proxy swaps in a fresh channel. The old channel is abandoned without ever being told it is going away, and the game's user listener is lost. Login and logout results then reach nobody unless the game registers the listener again. The game also cannot register its listener before the first onCreate: today that throws NullPointerException.

The proxy should keep the game's listener and give it to every channel it creates. It should shut down the old channel exactly once when replacing it.

The proxy's onCreate loads the manifest settings, then assigns a brand new UCGameSdkImp to the single `sdk` field and forwards onCreate to it. Its own doc comment says so plainly: each call replaces the channel with a new instance without destroying the previous one. Nothing else in the proxy remembers what the game configured on the old channel. The game's UserListener goes straight through setUserListener to whatever `sdk` holds at that moment, and that method has no null check, so a listener set before the first onCreate ends in a NullPointerException.

Two problems follow from this. First, on any second onCreate the previous channel instance is dropped without the channel being sent onDestroy, unless the game happened to call onDestroy itself beforehand. Second, the new channel starts with no user listener, because the listener only ever lived inside the old channel. A game that registers its listener once, right after the first onCreate, silently stops hearing about login and logout once the activity is recreated. The same is true after destroy followed by onCreate, which is exactly the sequence a game uses to restart the SDK.

The listener belongs to the game, not to a particular channel instance, so the natural owner is the proxy. I want the proxy to keep the last listener the game gave it in a field of its own. setUserListener stores it and passes it on at once when a channel exists. Each new channel created in onCreate receives it after the channel's own onCreate has run. That ordering matters: today games necessarily call setUserListener after the proxy's onCreate, so the channel has always seen onCreate before setUserListener. Keeping that order means UCGameSdkImp sees the same sequence it sees today. With a channel present, setUserListener still forwards whatever it is given, null included. A stored null simply means later channels get no listener handed to them.

I considered the other idea the code suggests: making the game re-register its listener after every onCreate, and documenting that. It puts the burden on every integration and does nothing for the abandoned channel, so I prefer that the proxy carry the state.

For the old channel, onCreate should release it before building the next one. Here the difference between destroy and onDestroy matters. The header comment says destroy notifies and drops, while onDestroy only notifies and keeps the channel set. A game that forwards its activity's onDestroy and then gets a new onCreate has already notified the old channel. Sending it onDestroy again would be a double teardown. So the proxy needs one boolean that says whether the current channel has already been sent onDestroy. The proxy's onDestroy sets it when it forwards to a channel. A fresh channel in onCreate clears it, and so does destroy when it drops the channel.

Which activity should the release pass? onDestroy on a channel takes an Activity, and the natural choice is the activity the channel was created with, not the new one. Holding that activity in a plain field would keep a destroyed activity alive for as long as the proxy lives, and the proxy is a static singleton. I hold it in a WeakReference instead. When the old activity has already been collected, the release falls back to the activity passed to the new onCreate. That is no worse than the alternative of not notifying at all. WeakReference comes from java.lang.ref, so it is one new import from the standard library.

The release logic sits in a small private helper that onCreate calls right after BSGameInfo.load. If no channel exists, it does nothing. If the current channel has not been notified, it calls onDestroy on it with the owning activity or the fallback. In either case it clears `sdk`, the weak activity reference and the notified flag. Keeping this out of onCreate's body makes it clear that the old channel is gone before the new one is assigned.

destroy keeps its present behaviour toward the channel. It still calls onDestroy with the activity it is given whenever a channel exists, even if onDestroy was already forwarded, because its documented contract is "notify and drop" and I do not want to change what the test that calls destroy relies on. It additionally clears the weak reference and the flag so that no stale state carries over. It deliberately leaves the stored listener alone, since the listener surviving a destroy/onCreate cycle is the point of the change.

Some comments become false and need mending. The file header says setUserListener needs onCreate to have run; it now allows for a missing channel, and the header should also describe the teardown-on-replace and the kept listener. onCreate's doc comment about not destroying the previous instance has to go. The comment inside setUserListener about throwing NullPointerException is no longer true. onDestroy's comment stays correct but gains a sentence about the notified mark.

Here is an example of the before-listener case. The game calls setUserListener(L) and then onCreate(A). Today the first call throws NullPointerException, because `sdk` is null. Under the new lines, L is stored and no channel is touched. onCreate(A) then creates a UCGameSdkImp, forwards onCreate(A) to it, and calls setUserListener(L) on it.

A second example covers recreation. The game calls onCreate(A1), then setUserListener(L), then onCreate(A2), with no onDestroy in between. Today channel one never hears onDestroy, and channel two has no listener. Under the new lines, channel one receives onDestroy(A1) if A1 is still reachable, otherwise onDestroy(A2), and channel two receives onCreate(A2) followed by setUserListener(L). If the game had sent onDestroy(A1) through the proxy first, channel one gets that single call and nothing more when A2 arrives.

Callers keep everything else. The field is still named `sdk` and still holds a UCGameSdkImp after onCreate, so reading it by reflection and casting it still works. destroy still ends with `sdk` null. isLogin, exit and the lifecycle calls keep their null handling, and the remaining calls without a check still throw as before when no channel exists. Tests should pin down four things. setUserListener before onCreate does not throw, and the listener reaches the channel. A second onCreate leaves the first channel with exactly one onDestroy in total, whether or not onDestroy was forwarded earlier. The listener survives destroy followed by onCreate. destroy still notifies a channel that onDestroy already reached.

@@ -1,6 +1,9 @@
 /*
  * A single shared proxy holds at most one channel implementation, created in onCreate after the
- * manifest settings are loaded, and passes the game's calls to it. exit, isLogin, destroy and the
+ * manifest settings are loaded, and passes the game's calls to it. A later onCreate tears the old
+ * channel down before creating the next, unless it has already been sent onDestroy. The game's
+ * user listener is kept by the proxy itself, so it may be set before the first onCreate and is
+ * handed to every channel created afterwards. exit, isLogin, setUserListener, destroy and the
  * lifecycle callbacks allow for a missing channel. The other calls need onCreate to have run, with
  * no destroy since. destroy both notifies the channel and drops it, whereas onDestroy only
  * notifies it.
@@ -21,6 +24,8 @@
 import com.obratix.android.uo.callback.UserListener;
 import com.obratix.android.uo.model.UserExtData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The game's entry to the SDK: creates the channel implementation at onCreate and hands the calls
  * on to it. After destroy() no channel remains until the next onCreate.
@@ -30,24 +35,52 @@
 
 	private AbsGameSdk sdk;
 
+	// The game's listener, kept across channels so that each new channel gets it.
+	private UserListener userListener;
+
+	// The activity the current channel was created with, used when that channel is replaced.
+	private WeakReference<Activity> sdkActivity;
+
+	// Whether the current channel has already been sent onDestroy through onDestroy.
+	private boolean sdkDestroyed;
+
 	public static GameSdkProxy sharedInstance() {
 		return instance;
 	}
 
 	/**
-	 * Each call replaces the channel with a new instance without destroying the previous one.
-	 * BSGameInfo.load has an effect only the first time.
+	 * Each call replaces the channel with a new instance. A previous channel that has not yet been
+	 * sent onDestroy is sent it first, with the activity it was created with when that is still
+	 * around, otherwise with this one. A user listener set earlier, even before the first onCreate,
+	 * is handed to the new channel after its onCreate. BSGameInfo.load has an effect only the first
+	 * time.
 	 */
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		BSGameInfo.load(activity);
-		sdk = new UCGameSdkImp();
-		sdk.onCreate(activity, savedInstanceState);
+		releaseChannel(activity);
+		AbsGameSdk created = new UCGameSdkImp();
+		sdk = created;
+		sdkActivity = new WeakReference<Activity>(activity);
+		sdkDestroyed = false;
+		created.onCreate(activity, savedInstanceState);
+		if (userListener != null) created.setUserListener(userListener);
+	}
+
+	private void releaseChannel(Activity fallback) {
+		if (sdk == null) return;
+		if (!sdkDestroyed) {
+			Activity owner = sdkActivity != null ? sdkActivity.get() : null;
+			sdk.onDestroy(owner != null ? owner : fallback);
+		}
+		sdk = null;
+		sdkActivity = null;
+		sdkDestroyed = false;
 	}
 
 	public void setUserListener(UserListener userListener) {
-		// Like the other calls without a null check, this throws NullPointerException when no
-		// channel exists.
-		sdk.setUserListener(userListener);
+		// Kept for every channel created later, and passed on at once when a channel exists.
+		this.userListener = userListener;
+		if (sdk != null) sdk.setUserListener(userListener);
 	}
 
 	public void init(Activity activity, CallbackListener initListener) {
@@ -55,8 +88,11 @@
 	}
 
 	public void destroy(Activity activity) {
+		// The user listener stays, so a channel from the next onCreate gets it again.
 		if (sdk != null) sdk.onDestroy(activity);
 		sdk = null;
+		sdkActivity = null;
+		sdkDestroyed = false;
 	}
 
 	public void exit(Activity activity, ExiterListener exiterListener) {
@@ -136,8 +172,12 @@
 	}
 
 	public void onDestroy(Activity activity) {
-		// Unlike destroy, this keeps the channel set, so later calls still reach it.
-		if (sdk != null) sdk.onDestroy(activity);
+		// Unlike destroy, this keeps the channel set, so later calls still reach it. The channel is
+		// marked as notified, so a later onCreate does not send it onDestroy a second time.
+		if (sdk != null) {
+			sdk.onDestroy(activity);
+			sdkDestroyed = true;
+		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
